The listening example stops halfway. The host app plays, seeks, pauses, goes to the background once, waits for one upload and is done. Nobody returns to the app, and the ten-minute episode is never heard to its end, although both are everyday cases for a podcast player and an integrator will want to see what the collector gets for them. Let the example carry on after the first upload: the listener comes back, finishes the episode and leaves again. Report the outcome of that second upload as its own, not the first one's result. The present part should stay as it is.

The example ends at the first trip to the background. It stops the activity, polls the unique upload work until that is finished or thirty seconds of real time have gone by, prints the state and returns. The class comment describes the same arc and closes by saying that nothing is asserted and the collector shows what arrived. So whatever the scenario does not act out, a reader never gets to see, and two ordinary moments are absent: coming back to the app, and reaching the end of an episode that is set up as 600_000 ms long.

I extend the one scenario rather than write a second test method. The story needs the state the first half leaves behind: a stopped activity, a paused player with its binding, and an upload already recorded. A separate method would have to rebuild all of that, and it would also depend on how the analytics instance behaves when an application is created again in the same process, which I would have to check. Carrying on in place also keeps the collector's record a single continuous listening, which is the point of the example.

Coming back is `activity.restart().resume()`. The activity has been through `pause().stop()`, so restart is the lifecycle step that follows on a device, and it brings the start with it; calling `start()` as well would probably announce a second start to anything that counts started activities. After that the player starts from where it was paused, and the host reports it with `helper.onPlay()`, the way a host app reports a play.

To reach the end without ten minutes of simulated playback, the listener skips ahead. With `EPISODE_MILLIS` at 600_000 the seek goes to 597_000, three seconds before the end, and `pass(5)` leaves two seconds to spare. The length becomes a constant because the media info and the seek have to agree: if someone shortened the episode in only one of them, the seek would land past the end or far from it. The printed line gives the player's position and duration, so a reader can tell whether the end was really reached.

The awkward part is the second wait. The present loop takes the last work info under the unique name and stops as soon as it is finished. Suppose the first upload, call it A, has succeeded. Running the same loop again after the second `pause().stop()` could find A still recorded, see that it is finished and print its success at once, before the new upload B has run or even been enqueued. The example would claim something it had not observed.

So the polling moves into `awaitUpload`, which takes the uploads to disregard. Just before the second `pause().stop()` the scenario collects those already finished. With `earlier` holding A, the lookup yields null while only A is recorded, and the loop goes on until B appears and finishes; then B's state is printed. The comparison is on the work id and not on the whole `WorkInfo`, since the other fields of an info can differ between two queries for the same work. Collecting right before leaving also covers an upload that finished while the listener was back in the app.

Only finished uploads are disregarded, and that matters when the first wait runs out. If A is still enqueued after thirty seconds, the library may well keep that same work for the second trip instead of enqueuing another. Excluding A by id regardless of its state would then wait for something that never comes. As it is, A stays eligible, and the second line reports how it ends. If no new work shows up at all, the wait ends at its deadline and prints null, just as the present line does when there is no work.

The first wait calls `awaitUpload()` with nothing to disregard, so it makes the same choice of work, keeps the same deadline and prints the same text as today. What someone running the example does notice is two further output lines, more events at the collector, and a longer run: a few more simulated seconds, and up to another thirty real seconds if the second upload gets stuck.

I add no assertion, because the class comment says outright that the example makes none and leaves the evidence to the collector. What is worth looking at there is that a play follows the return to the foreground and that the end of the episode is recorded. The host makes no helper call when the player runs out; I expect the binding to notice that from the player itself, but this still has to be checked against the collector. The class comment gets the second half of the story, so that it still describes the whole run.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import fm.backtracks.analytics.android.BacktracksAnalytics
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The host app's part, run under Robolectric: it listens to an episode with a platform MediaPlayer,
- * seeks, pauses, tracks one event of its own, goes to the background and lets the upload run.
+ * seeks, pauses, tracks one event of its own, goes to the background and lets the upload run. Then it
+ * comes back, hears the episode to its end, goes to the background again and lets a second upload run.
  * It asserts nothing; the collector shows what arrived.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,7 @@
 
         // Robolectric stands in for the device: a 10-minute episode at this path, ready 300 ms after
         // prepareAsync, and a validated network, which WorkManager's network constraint asks for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), ShadowMediaPlayer.MediaInfo(600_000, 300))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), ShadowMediaPlayer.MediaInfo(EPISODE_MILLIS, 300))
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork
         shadowOf(connectivity).setNetworkCapabilities(network, shadowOf(connectivity.getNetworkCapabilities(network)).addCapability(NET_CAPABILITY_VALIDATED))
@@ -64,13 +66,43 @@
         println("example: played, seeked and paused; going to the background")
 
         activity.pause().stop()
+        println("example: upload work ${awaitUpload()?.state}")
+
+        // The listener comes back, picks up at the pause, skips ahead and hears the episode to its end,
+        // where the player stops by itself.
+        activity.restart().resume()
+        player.start()
+        helper.onPlay()
+        pass(3)
+
+        helper.onSeek()
+        player.seekTo(EPISODE_MILLIS - 3_000)
+        pass(5)
+        println("example: came back, now at ${player.currentPosition} of ${player.duration} ms; going to the background again")
+
+        val earlier = uploads().filter { it.state.isFinished }
+        activity.pause().stop()
+        println("example: second upload work ${awaitUpload(earlier)?.state}")
+    }
+
+    /** What WorkManager knows of the library's uploads, finished ones included. */
+    private fun uploads(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(UPLOAD_WORK).get()
+
+    /**
+     * Lets time pass until an upload that is not one of [earlier] has finished, for at most 30 seconds
+     * of real time. Returns that upload as last seen, or null if there was none.
+     */
+    private fun awaitUpload(earlier: List<WorkInfo> = emptyList()): WorkInfo? {
+        fun latest() = uploads().lastOrNull { upload -> earlier.none { it.id == upload.id } }
+
         val deadline = System.currentTimeMillis() + 30_000
-        var work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UPLOAD_WORK).get().lastOrNull()
+        var work = latest()
         while (work?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
             pass(1)
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UPLOAD_WORK).get().lastOrNull()
+            work = latest()
         }
-        println("example: upload work ${work?.state}")
+        return work
     }
 
     /**
@@ -84,5 +116,6 @@
 
     private companion object {
         const val UPLOAD_WORK = "fm.backtracks.analytics.upload"
+        const val EPISODE_MILLIS = 600_000
     }
 }
